In the class filter list, tapping a row should leave at most that one class selected, but today the tap only unselects the last selected row that happened to be shown or tapped. A class marked selected further down the list, whose row has not been displayed yet, stays selected, so the filter returns two classes when the user picked one. The same happens when several classes are marked at once. After any tap, every other class must be unselected, on screen or not. Tapping a selected row should still unselect it, without rows flickering.

The adapter holds its selection in two places. Each HelpObjClass carries a flag, and beside it the adapter keeps mSelectedClass and mSelectedHolder, which point at one item and the holder that last showed it. The flags are what the comment in getSelectedClass says is collected, so they are the real answer. The two fields are a shortcut that lets a tap undo the previous choice without looking through the list.

The shortcut breaks because of when it gets filled. mSelectedClass is assigned in only two situations: when a flagged item is bound, and when a row is tapped. setSelected flags items by id and assigns neither field, and a RecyclerView binds only the rows it needs for display. A class flagged far below the visible part is therefore selected in the data while the adapter remembers nothing, or remembers an older item.

Take thirty classes with ids all different, where setSelected has flagged only index 25 on a fresh adapter and that row has not been bound. The user taps index 2. Under the present lines mSelectedClass is null, the clearing block is skipped, and index 2 is toggled on. Index 25 keeps its flag, so getSelectedClass returns two classes after a tap that was meant to choose one. With the new handling the tap turns index 2 on, walks the list, finds index 25 flagged and clears it, and one class comes back.

A second example needs no scrolling. Suppose indexes 1 and 4 are both flagged and bound in that order, so index 4 is the remembered one. Tapping index 2 today clears 4 and selects 2, while 1 stays on, leaving 1 and 2. Tapping index 4 instead turns 4 off and again leaves 1. After the change the first tap leaves only 2, and the second leaves nothing selected.

This matters to the screen that uses the adapter. HelpEachOtherForMineActivity passes a selectedClassList into setSelected and later replaces that list with the result of getSelectedClass. A stale flag is therefore likely to travel round that loop: it comes back as a chosen class and may be marked again the next time the filter is filled.

One narrow repair would be to have setSelected assign mSelectedClass as well. That fixes the single off-screen item but not several flagged items, because one field can describe only one of them. It would also leave a second record that every future method has to keep in step with the flags. I prefer to drop both fields and let the flags be the only record, so there is nothing left to drift.

The tap then becomes one private method. It toggles the tapped item first and then goes through the list by index, clearing any other item that is still flagged. That costs a pass over the list for each tap, where the present code does constant work, but the pass only reads a flag per item, and a list of school classes is probably short. In exchange, the result depends on the data alone and not on which rows have been scrolled past.

Without a remembered holder, the views need another way to follow the flags. Keeping a holder is fragile anyway, since RecyclerView reuses holders for other items, so the one stored may be showing something else by the time it is touched. Calling notifyItemChanged with the index lets RecyclerView work out which holder, if any, currently shows that row. An off-screen row then simply gets the right state when it is next bound.

A plain notifyItemChanged would have a visible cost. The default item animator cross-fades a changed row between two holders, so each tap would make the row blink, which the current direct setSelected call on the text view does not do. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. That is why I want a PAYLOAD_SELECTION object and an override of the three-argument onBindViewHolder.

In that override, an empty payload list means a full bind, so it goes to super, which calls the existing two-argument method. Otherwise only the selected state of tv_ClassName is set from the item's flag, leaving the text and click listener as they were. If a row has both a full change and a payload pending, RecyclerView delivers an empty list, so a full refresh is never cut down to a partial one by mistake.

The comparison between items changes from ids to object identity. Today an item whose id equals the tapped one is deliberately left alone, so two distinct entries with the same id can both end up selected. Comparing references clears the second entry, which fits the rule that a tap leaves one row on. If the very same object sits in the list twice, both rows share one flag, and since the loop notifies every index where it finds the tapped object, both are redrawn alike.

The bind method already tolerates a null entry by skipping it, so the tap must not start failing on one. The loop checks for null before reading the flag, and the tapped item itself is never null, because the listener is attached only inside the non-null branch. A null row therefore never receives the selection payload, and the partial bind can read the flag without a check of its own.

Outside the tap, setSelected and reset keep their behaviour. setSelected still adds to whatever is flagged and may legitimately leave several classes on; those simply last until the next tap or reset. Their comments do need attention, though: the one in reset talks about mSelectedClass holding on to the previous item, which stops being true, and the header describes the remembered item and holder. The wording has to follow the new rule or it will mislead the next reader.

One timing detail shifts. Today the text view changes inside onClick, whereas afterwards the flag changes at once and the view follows in RecyclerView's next layout pass. Two quick taps on the same row still toggle the flag twice, so the end state is right even if both happen before a layout. Anything calling getSelectedClass straight after a tap sees the new flags immediately.

A test should pin the off-screen case first: flag index 25 through setSelected, tap index 2 without binding 25, and expect only the item at index 2 back. It should then flag indexes 1 and 4, tap 4, and expect an empty result. Tapping an unselected row twice should also end with nothing selected. On the view side, binding with a selection payload should change the selected state while the text stays put, and an empty payload list should still produce a complete bind.

@@ -1,8 +1,8 @@
 /*
  * Shows filter classes in a RecyclerView where tapping a row toggles its selection. The selection
- * is kept both as a flag on each HelpObjClass and in the name view's selected state. The adapter
- * remembers the last item seen selected and its holder, and tapping a different row clears only
- * that remembered one before toggling the tapped row. setSelected marks items by matching ids
+ * is kept only as a flag on each HelpObjClass, and the name view's selected state is drawn from
+ * that flag. A tap also clears the flag of every other item in the list, on screen or not, so at
+ * most the tapped row stays selected. setSelected marks items by matching ids
  * against the adapter's list, reset clears every flag, and getSelectedClass collects whatever is
  * flagged. All of these work on the caller-supplied list itself when one was given.
  */
@@ -26,14 +26,10 @@
     private List<HelpObjClass> helpObjClassList;
     private Context mContext;
     /**
-     * The last item seen selected, either while binding or through a tap. Its flag is cleared when
-     * a row with a different id is tapped.
+     * Change payload for rows whose selection flag may have changed. Such a row only has its
+     * selected state redrawn; its text and click listener stay as they were bound.
      */
-    private HelpObjClass mSelectedClass;
-    /**
-     * The holder that last showed mSelectedClass, so its text can be unselected without a rebind.
-     */
-    private ClassViewHolder mSelectedHolder;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterClassAdapter(Context context, List<HelpObjClass> helpObjClassList) {
         this.mContext = context;
@@ -56,38 +52,27 @@
     public void onBindViewHolder(final ClassViewHolder holder, int position) {
         final HelpObjClass helpObjClass = helpObjClassList.get(position);
         if (helpObjClass != null) {
-            // Binding a selected item makes it the remembered selection; when several items are
-            // selected, the last one bound wins.
-            if (helpObjClass.isSelected()) {
-                mSelectedClass = helpObjClass;
-                mSelectedHolder = holder;
-            }
             String name = transformName(helpObjClass.getDataSub().get_rxnf(), helpObjClass.getDataSub().get_nj(), helpObjClass.getDataSub().get_bjmc());
             holder.tv_ClassName.setText(name);
             holder.tv_ClassName.setSelected(helpObjClass.isSelected());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                            // Only a remembered item with a different id is cleared. For example,
-                            // with A selected, tapping B clears A and selects B. Tapping B again
-                            // skips this block, so the toggle below unselects B while B stays
-                            // remembered.
-                            if (mSelectedClass != null && !mSelectedClass.getDataSub().get_id().equals(helpObjClass.getDataSub().get_id())) {
-                                if (mSelectedHolder != null) {
-                                    mSelectedHolder.tv_ClassName.setSelected(false);
-                                }
-                                if (mSelectedClass != null) {
-                                    mSelectedClass.setSelected(false);
-                                }
-                            }
-                            // The data flag and the view are set from the same toggled value, so
-                            // no rebind is needed.
-                            helpObjClass.setSelected(!helpObjClass.isSelected());
-                            holder.tv_ClassName.setSelected(helpObjClass.isSelected());
-                            mSelectedClass = helpObjClass;
-                            mSelectedHolder = holder;
+                    toggleSelection(helpObjClass);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ClassViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, and never for a null item, so only the
+            // selected state has to follow the flag here.
+            holder.tv_ClassName.setSelected(helpObjClassList.get(position).isSelected());
         }
     }
 
@@ -127,6 +112,27 @@
         }
     }
 
+    /**
+     * Toggles the tapped item and unselects every other item, whether or not its row is on
+     * screen. Tapping an item that is already selected therefore leaves nothing selected.
+     *
+     * @param tappedClass the item whose row was tapped
+     */
+    private void toggleSelection(HelpObjClass tappedClass) {
+        tappedClass.setSelected(!tappedClass.isSelected());
+        for (int i = 0; i < helpObjClassList.size(); i++) {
+            HelpObjClass helpObjClass = helpObjClassList.get(i);
+            if (helpObjClass == tappedClass) {
+                // Every row showing the tapped object is redrawn, even if it is listed twice.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            } else if (helpObjClass != null && helpObjClass.isSelected()) {
+                // The payload keeps the default animator from cross-fading the row.
+                helpObjClass.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public List<HelpObjClass> getSelectedClass() {
         // A new list of every flagged item in adapter order, or an empty list when none are
         // flagged.
@@ -149,8 +155,8 @@
     }
 
     public void reset() {
-        // Only the flags are cleared here; mSelectedClass keeps referring to the previous item
-        // until the next bind or tap.
+        // The flags are the only record of the selection, so clearing them leaves nothing behind
+        // for the next tap to undo.
         for (HelpObjClass helpObjClass : helpObjClassList) {
             helpObjClass.setSelected(false);
         }
@@ -158,8 +164,9 @@
     }
 
     public void setSelected(List<HelpObjClass> selectedClassList) {
-        // Items are marked by id and nothing is cleared, so earlier selections stay. Each incoming
-        // item stops at its first id match, and a null or empty list only triggers the rebind.
+        // Items are marked by id and nothing is cleared here, so earlier selections stay and
+        // several items can be selected until the next tap or reset. Each incoming item stops at
+        // its first id match, and a null or empty list only triggers the rebind.
         if (selectedClassList != null && selectedClassList.size() != 0) {
             for (HelpObjClass selectedClass : selectedClassList) {
                 for (HelpObjClass helpObjClass : helpObjClassList) {
